The camera screen keeps its orientation listener enabled and its chosen asset loading from creation until it is destroyed. When the user switches to another app or opens a screen on top of it, both carry on in the background, wasting battery. The late cleanup can also stop asset loading that a following screen has already begun, because the loader is shared.

Orientation events and asset loading should run only while the camera screen is in front. When the user comes back, an asset picked earlier should be loaded again without having to be picked a second time.

The orientation listener and the asset loader have a lifetime that is too long for what they serve. initOrientationListener, which its own comment says is called from onCreate, builds the OrientationChangeListener and enables it at once. The matching disable call stands in onDestroy, next to AssetLoader.getInstance().stop(). Both therefore stay active for as long as the activity object exists, not for as long as the user looks at it.

Android does not destroy an activity merely because something covers it. If the user presses home or another screen opens on top, this activity is paused and usually stopped, and onDestroy may come much later or not for a long while. Until then the sensor registration stays in place and orientation changes are delivered to a screen nobody sees. A load started by onAssetSelected likewise goes on, since nothing in the pause path ends it.

There is a second, less obvious consequence. AssetLoader is reached through getInstance(), so it is one object shared by whoever uses it. When one activity gives way to another, the platform pauses the old one, then creates and resumes the new one, and only afterwards destroys the old one. The stop() in onDestroy therefore lands after the next screen is up. If that screen has started a load of its own, which is probably possible given that the loader is a shared instance, the departing camera screen cuts it off.

The natural fix is to tie both to onResume and onPause. onPause runs before the next activity is created, so stopping there cannot hit work begun by that next activity. I considered onStart and onStop, but onStop of the old screen also comes after the new one has resumed, which would leave the ordering problem in place. The cost of onPause is that a brief interruption such as a dialog-style activity also halts loading, and I accept that because returning restores it.

Restoring needs something the class does not keep today. onAssetSelected receives pid, uses it and forgets it. If I only stopped the loader on pause, the user would come back to a button still showing the picked image while nothing is loaded behind it. So I store the last pid in a field and have onResume load it again with the activity as listener, the same call onAssetSelected makes. The visible difference is that a load which had already completed is started again on return.

Take a concrete run. The user picks an asset with pid "12" and then presses home. Under the present lines load("12", this) has been issued, and the home press changes nothing: the listener is still enabled and the loader is not stopped. Under the new lines onPause disables the listener and calls stop(). On return, onResume enables the listener and calls load("12", this) once more, so the screen is back to what its button shows.

Now the empty case. If the last selection had pid "", onAssetSelected calls stop() on the loader while the screen is in front, both today and after the change. On the next return, onResume checks StringUtils.isEmpty and does not touch the loader at all. The same check covers the very first onResume, when nothing has been picked and the field is still null. I prefer that to calling stop() there, because opening the screen should not gain a side effect on a shared object.

A selection could also arrive while the screen is paused, for instance from a callback already under way. Loading at that moment would bring back exactly the background work I am removing, and stopping could again disturb another screen. So I keep a boolean that is true between onResume and onPause, and onAssetSelected returns early when it is false, after updating the image and the stored pid. With pid "7" arriving while paused, today's lines call load("7", this) immediately; the new ones wait and issue that call on the next onResume.

With that in place, the disable and stop calls in onDestroy have no job left. An activity that was resumed is always paused before it is destroyed, and one that finishes during onCreate never enables the listener and never gets past the early return. Keeping the stop() there as a precaution would be harmful, since it is the very call that comes too late. The unregister() call has a similar shape, but I leave it alone: results may legitimately arrive through ListenerRegistry while another screen is on top, and moving it could lose them.

I also leave dismissProgress() where it is rather than calling it on pause. If the progress display belongs to a load, that load is started again on return, and if it belongs to something else, hiding it early would be wrong. Whether AssetLoader copes with load() after stop() for the same pid still has to be checked, although the existing selection path probably already produces that sequence when the user goes from an empty choice to a real one.

Callers are not affected. ChoosePhotoDirActivity and ChoosePhotoOneActivity only target CameraActivity in an intent, and that keeps working as it does. The orientation listener is still created in the same place with the same arguments; it simply becomes enabled slightly later, once the views have been wired. The comments that describe the old setup and teardown have to follow, namely the one at the top of the class file, the one inside initOrientationListener and those on onAssetSelected and onDestroy.

A test should drive the lifecycle with a recording loader. It should pin down that pausing disables the orientation listener and stops the loader, that resuming after pid "12" loads "12" exactly once, and that resuming with no selection or an empty one issues neither load nor stop. It should also check that a selection made while paused is deferred to the next resume, and that destroying an already paused activity makes no further call on the loader. That last case guards the ordering problem, which is the easiest one to bring back by accident.

@@ -1,10 +1,11 @@
 /*
- * Runs the camera screen. onCreate starts an orientation listener, inflates the layout, creates a
+ * Runs the camera screen. onCreate creates an orientation listener, inflates the layout, creates a
  * BitmapUtils loader limited to two threads, registers this activity with ListenerRegistry and
  * then wires the views. Button presses go to separate listener classes that are each given this
  * activity. Results come back through the callback methods: onPhotoCaptured hands the saved file
- * to CCCropActvity, and onAssetSelected shows and loads the chosen asset. onDestroy undoes the
- * setup by unregistering, disabling the orientation listener and stopping AssetLoader.
+ * to CCCropActvity, and onAssetSelected shows and loads the chosen asset. Orientation events and
+ * asset loading run only while the screen is in front: onResume starts them and onPause stops
+ * them. onDestroy undoes the rest of the setup by unregistering and releasing the views.
  */
 package com.android.ccmt.img.lib;
 
@@ -78,6 +79,35 @@
     }
 
     /**
+     * Starts what must only run while this screen is in front. An asset picked before the screen
+     * was left is loaded again, because onPause stopped it; without a picked asset AssetLoader is
+     * not touched.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        orientationListener.enable();
+        if(!StringUtils.isEmpty(selectedPid)) {
+            AssetLoader.getInstance().load(selectedPid, this);
+        }
+    }
+
+    /**
+     * AssetLoader is shared, so it is stopped here and not in onDestroy: onPause runs before the
+     * next activity is created, while onDestroy runs after it and could stop that activity's load.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        inForeground = false;
+        orientationListener.disable();
+        AssetLoader.getInstance().stop();
+    }
+
+    /**
      * The audio panel starts from a freshly created empty list and gets this activity as its
      * ImageSwitchCallback; height is the value computed in layoutCameraMask.
      */
@@ -157,9 +187,9 @@
     private final void initOrientationListener()
     {
         // This is called from onCreate before setContentView; the activity is passed both as the
-        // Context and as the listener's second argument.
+        // Context and as the listener's second argument. The listener is only created here;
+        // onResume enables it and onPause disables it.
         orientationListener = new OrientationChangeListener(this, this);
-        orientationListener.enable();
     }
 
 
@@ -188,12 +218,17 @@
     /**
      * BitmapUtils loads the image from the "assets/" prefix plus path. When StringUtils.isEmpty
      * reports pid as empty, the loader is only stopped; any other pid is loaded with this activity
-     * as its listener.
+     * as its listener. pid is remembered for onResume. A selection that arrives while the screen
+     * is not in front leaves the loader alone and is loaded by the next onResume.
      */
     @Override
     public void onAssetSelected(String path, String pid)
     {
         imageLoader.display(voiceButton, "assets/" + path);
+        selectedPid = pid;
+        if(!inForeground) {
+            return;
+        }
         AssetLoader al = AssetLoader.getInstance();
         if(StringUtils.isEmpty(pid)) {
             al.stop();
@@ -215,17 +250,15 @@
     }
 
     /**
-     * Unregistering, disabling orientation events and stopping AssetLoader here means those
-     * sources stop reaching this activity. cameraSurfaceView is nulled only after its drawing
-     * cache is released.
+     * Unregistering here means ListenerRegistry stops reaching this activity; orientation events
+     * and AssetLoader were already stopped in onPause. cameraSurfaceView is nulled only after its
+     * drawing cache is released.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissProgress();
         ListenerRegistry.getInstance().unregister();
-        orientationListener.disable();
-        AssetLoader.getInstance().stop();
         cameraSurfaceView.destroyDrawingCache();
         cameraSurfaceView = null;
         voiceButton.setImageDrawable(null);
@@ -234,4 +267,10 @@
     BitmapUtils imageLoader;
     int lastOrientation;
 
+    /** pid of the last onAssetSelected call, null until an asset is picked. */
+    private String selectedPid;
+
+    /** True from onResume until onPause. */
+    private boolean inForeground;
+
 }
